Most of the reply handling for terminal messages is a long switch in which each branch only pairs an incoming code with its reply code. Several branches exist only to say "no reply", and they behave exactly like the default branch. The pairing is hard to read at a glance, and adding a code means writing another case. The method also tracks a flag that can never be anything but true. Please turn the plain code-to-reply pairing into a single readable table and simplify the return. Every message must still get exactly the reply it gets today and still be passed on.

Today `processInboundMsg` builds a reply `DeviceMsg` aimed at the sender, then switches on `msg.getMsgCode()`. Only two branches do real work. AP00 formats a shifted current time into a params map and replies with BP00. AP01 echoes the incoming params and replies with BP01. Five more branches (AP03, AP49, AP91, APHT, APHP) only call `res.setMsgCode` with the matching B-code. Four more (AP10, AP02, AP92, APTM) contain nothing but `break`, and so does `default`. After the switch, a reply is sent only if the reply code is non-empty, and the method returns `needThrowUp`. That variable is set to true at the top and never assigned again.

The awkwardness is that the mapping from terminal code to reply code is spread over roughly thirty lines of near-identical cases. To see which codes get answered, a reader has to scan the whole switch. The empty cases look meaningful but behave exactly like `default`, which is what the comment above them admits. Adding a new plain acknowledgement means yet another two- or three-line case. The `needThrowUp` local adds a second thing to track for a value that is constant.

I want the plain pairings in one place, as a static, unmodifiable `Map<String, String>` from incoming code to reply code. It is filled once in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`. `Collections` is the one new import. The file already imports `HashMap` and `Map`, so the rest needs nothing new. The switch keeps its two real cases, AP00 and AP01, because they build params and do not fit a code-to-code table. Everything else falls into `default`, which looks the code up in the table. It sets the reply code only when the lookup finds something.

I considered putting AP00 and AP01 into the table as well and handling their params afterwards. That would split their logic across two places and make the table lie about what those codes do, so they stay as switch cases. I also considered listing the no-reply codes in the table with a null value, to keep them documented. But a null value and a missing key mean the same thing to `get`, so listing them adds nothing. I mention them in a comment in the `default` branch instead, so nobody thinks they were lost.

The null check before `setMsgCode` matters. Today, a code without a reply never touches `res`'s message code, so the reply code stays whatever `DeviceMsg.newMsgFromCloud()` gives it. That is probably null or empty, but I do not want to rely on it. If I called `setMsgCode(null)` unconditionally and the factory ever set a default, behaviour would change. Guarding keeps it identical: no lookup hit, no call.

For the return value, I drop `needThrowUp` and return `true` directly. I rewrite the comment above it so it still says that every message continues down the queue, now noting that this holds whether or not a reply was sent. The Chinese comment near the top still describes the general contract of the interface (true means pass it on), which remains correct. The unused `hasThrow` parameter is part of the interface signature and stays.

Two examples. With AP49, the present code enters `case "AP49"`, sets BP49, sends the reply and returns true. Under the new lines, AP49 reaches `default`, `REPLY_CODES.get("AP49")` returns "BP49", `setMsgCode("BP49")` runs, the non-empty check passes, the reply is sent, and true is returned. With AP92, the present code hits an empty case, leaves the reply code untouched, sends nothing and returns true. Under the new lines it reaches `default`, the lookup returns null, nothing is set, nothing is sent, and true is returned. An unrecognised code such as XX99 behaves the same as AP92 in both versions.

Other edge cases. A null message code would make the `switch` on a String throw before any lookup, exactly as it does now, because the switch expression is unchanged. The `replyCode` local is declared inside the switch block. It does not clash with `date` or `dateTime` from the AP00 case, since the names differ. The shared `paramMap` field and the AP00 time handling are untouched, because this refactor is only about the code pairing. The map is unmodifiable, so no caller or later code path can alter the table at runtime.

A test should pin down the full table. For each of AP03, AP49, AP91, APHT and APHP, the mocked `MsgSender` receives exactly one message with BP03, BP49, BP91, BPHT and BPHP respectively. For AP10, AP02, AP92, APTM and an unknown code, `sendMsg` is never called. Every case returns true. AP00 should still reply with BP00 and a `worldSeconds` param. AP01 should still reply with BP01 carrying the incoming params unchanged. That way the move from switch to table is checked code by code.

@@ -7,6 +7,7 @@
 import com.valdanix.das.msg.DeviceMsg;
 import com.valdanix.das.msg.IMsg;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,22 @@
 @Component
 public class MsgProcessor implements InboundMsgProcessor {
 
+    /**
+     * Reply code for each terminal code whose reply carries no params. Codes missing from this
+     * map get no reply.
+     */
+    private static final Map<String, String> REPLY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("AP03", "BP03");
+        codes.put("AP49", "BP49");
+        codes.put("AP91", "BP91");
+        codes.put("APHT", "BPHT");
+        codes.put("APHP", "BPHP");
+        REPLY_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Autowired
     private ApplicationContext ctx;
 
@@ -33,7 +50,6 @@
     public boolean processInboundMsg(IMsg msg, boolean hasThrow) {
         DeviceMsg res = DeviceMsg.newMsgFromCloud();
         res.setTargetDevice(msg.getSourceDeviceType(), msg.getSourceDeviceId());
-        boolean needThrowUp = true;
         // 根据当前message的不同，进行相应不同的处理
         // 如果需要接处理完后丢给下面的队列进行处理，则返回true，否则，返回false
         switch (msg.getMsgCode()) {
@@ -55,32 +71,13 @@
                 res.setParams(msg.getParams());
                 res.setMsgCode("BP01");
                 break;
-            case "AP03":
-                res.setMsgCode("BP03");
-                break;
-            // Codes that set no reply code send nothing back, but they are still passed on because
-            // needThrowUp stays true.
-            case "AP10":
-                break;
-            case "AP02":
-                break;
-            case "AP49":
-                res.setMsgCode("BP49");
-                break;
-            case "AP92":
-                break;
-            case "AP91":
-                res.setMsgCode("BP91");
-                break;
-            case "APHT":
-                res.setMsgCode("BPHT");
-                break;
-            case "APHP":
-                res.setMsgCode("BPHP");
-                break;
-            case "APTM":
-                break;
             default:
+                // Codes without an entry in REPLY_CODES (such as AP10, AP02, AP92, APTM and unknown
+                // codes) set no reply code, so nothing is sent back; they are still passed on.
+                String replyCode = REPLY_CODES.get(msg.getMsgCode());
+                if (replyCode != null) {
+                    res.setMsgCode(replyCode);
+                }
                 break;
         }
         // 只有设置了应答码才回复终端
@@ -88,8 +85,8 @@
             // 让云端TCP框架处理完成后返回给终端
             msgSender.sendMsg(res);
         }
-        // Always true, so every message continues down the queue.
-        return needThrowUp;
+        // Every message continues down the queue, whether or not a reply was sent.
+        return true;
     }
 
 }
